The service list can only be obtained whole, so anyone choosing services for a firewall rule has to scroll through it and spot the right entry by eye. Make it possible to narrow the list by typed text. Each typed word must occur, ignoring case, in the service's displayed description, name, id or protocol, or be the start of one of its destination ports. "udp 53" should therefore narrow by both words. Blank text gives every service, the received order is kept, and a missing list gives an empty result. Existing lookups and the serialized form of a port must stay as they are.

ServicePortsVo offers one way to reach its data: getServicePorts, which hands back port_info as it was received. Whoever wants a particular service has to walk that list. SelectServiceFragment works with a set of selected ServicePort objects and FirewallRulesFragment receives the whole ServicePortsVo, so choosing from this list is a real task in the program, and a text search is the natural help for it.

The search belongs next to the data because the text a user reads is not a plain field. getServiceDesc asks getServiceDescription for a resource id and uses desc only when that id is 0. A screen that filtered on getDesc would search words the user may never see, while the localized text would go unsearched. I therefore match against getServiceDesc and leave the raw desc out whenever a resource replaces it, since a hit on hidden wording would look like a mistake.

The description alone is not enough, though. "url_blocker_redirect" and "url_blocker" resolve to the same resource, so typing that text finds both and cannot separate them. The id can: "redirect" occurs in one of them and not in the other. Ids such as "ssh" also stay the same in every language, which helps somebody who knows the protocol but not the translated phrase. So I look in the description, the name, the id, the protocol and the destination ports.

For several words I want every word to be found, each in any of those places. Take a service with port_id "custom_1", name "dns-alt", protocol "udp", dst_port holding "53" and a null desc. Today the only answer is the full list, whatever the user has in mind. With findServicePorts and the text "udp 53", "udp" is found in the protocol and "53" starts the port, so the service is returned. With "tcp 53" the first word is found nowhere in it and the service drops out.

Port numbers need a different comparison from the text fields. If I looked for the digits anywhere, "53" would find a port "8053", which is rarely what is meant. Full equality is too strict while someone is still typing, because "44" would show nothing on the way to "443". Matching the start is the middle course: "53" finds "53" and also "5353", but not "8053". I accept the few extra hits, since further digits remove them.

The port strings are stored as received and not parsed, and I keep it that way. If the router sends a range as one string, a number inside the range is not found, only the start of the string. Reading ranges would mean fixing a format that nothing here states, so I prefer a documented limit to a guess. Source ports stay out of the search as well: the number people connect with a service is the one it listens on, and a hit on a source port would be hard to explain on screen.

Ignoring case needs some care. Lowercasing both sides with the device locale goes wrong in Turkish, where "IPCAM" becomes a word with a dotless i and no longer occurs in "surveillance_ipcam". Lowercasing with a neutral locale has the opposite trouble with Turkish descriptions. String.regionMatches with its ignore-case flag compares character by character, in both upper and lower case and without a locale, so both situations work. It needs a small loop over the start positions, which is cheap for short strings like these.

Where the helper methods live matters more than it seems. ServicePort implements Serializable and, as far as I know, declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A handy matches method on ServicePort would change the computed number, and a port written earlier could no longer be read. Private helpers in the outer ServicePortsVo avoid that, because they only use members that the outer class can already reach. I want the reason written in the comment on ServicePort, or somebody will tidy the helpers into it later.

Declaring an explicit serialVersionUID would be the other way out, but it has the same flaw: unless the value equals the one computed today, it breaks exactly the compatibility it is meant to protect. Leaving the members of ServicePort alone is simpler, and only its comments change.

There are a few edge cases to settle. Blank text means no filter, so it returns everything, as a cleared search box should. The result is always a new list, so a screen can change it without touching port_info. When port_info is missing the result is empty, which a list screen can show directly, while getServicePorts goes on returning null in that case. Fields the router leaves out count as not matching, which matters for desc in particular, because the comment in getServiceDesc already says it may be null.

A port without an id is different. getServiceDescription switches on the string, and a switch on null throws, so getServiceDesc already fails for such a port. The search calls the same method and fails in the same way once there is a word to look for. I do not hide that here: a row displaying the service would meet the same exception, and changing the lookup is a separate decision. The search also inherits the need for CoreModule.applicationContext to be set whenever a known id is resolved, and the comment at the top should say so.

The description is fetched once per port and not once per word, because it may come from the string resources. Beyond that I see no reason for an index or a stored lowercase copy. A router's service list is probably short, and stored copies would go stale if the language changed. The existing comment that calls matching exact and case-sensitive needs a narrower wording, since it holds for the id lookup but not for the search.

Tests should pin the word rule with the "udp 53" and "tcp 53" pair, the port rule with "5353" against "8053", and "IPCAM" finding "surveillance_ipcam" under a Turkish default locale. They should also check that blank text returns all ports in order in a separate list, that a missing port_info gives an empty one, and that "redirect" picks one of the two url_blocker ids. Unlisted ids allow most of this without a context, because getServiceDesc then returns desc. A comparison of the computed serialVersionUID of ServicePort before and after is worth having too.

@@ -3,7 +3,8 @@
  * no SerializedName is used. getServiceDesc turns a port id into display text:
  * getServiceDescription maps known ids to string resource ids and returns 0 for any other id. A 0
  * makes getServiceDesc fall back to the desc sent with the port. The lookup reads the static
- * CoreModule.applicationContext, so that context must be set before the call.
+ * CoreModule.applicationContext, so that context must be set before the call. findServicePorts goes
+ * through the same lookup for any text that is not blank and has the same need.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -11,6 +12,7 @@
 import com.zalvono.dsrouter.legacy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePortsVo {
@@ -21,14 +23,41 @@
     }
 
     /**
+     * Returns the ports that fit the typed text, in the order of port_info. The text is split at
+     * whitespace and every word has to be found in a port, so "udp 53" narrows by both. Blank text
+     * returns all ports. The result is a new list, which is empty when port_info is missing.
+     */
+    public List<ServicePort> findServicePorts(String query) {
+        List<ServicePort> found = new ArrayList<>();
+        if (port_info == null) {
+            return found;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            found.addAll(port_info);
+            return found;
+        }
+        String[] words = text.split("\\s+");
+        for (ServicePort port : port_info) {
+            if (matchesAllWords(port, words)) {
+                found.add(port);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Implementing Serializable lets a single port be written with Java serialization. Its fields
-     * are Strings or String arrays, which are serializable as well.
+     * are Strings or String arrays, which are serializable as well. No serialVersionUID is declared,
+     * so a new non-private method here would change the computed one. The search helpers are
+     * therefore kept in ServicePortsVo.
      */
     public static class ServicePort implements Serializable {
         String desc;
         /**
          * Ports are held as string arrays, so one service can list several destination and source
-         * ports. The strings are stored as received and not parsed.
+         * ports. The strings are stored as received and not parsed. findServicePorts compares the
+         * start of each dst_port string with the typed word and does not look at src_port.
          */
         String[] dst_port;
         String name;
@@ -60,13 +89,15 @@
             int serviceresId = getServiceDescription(port_id);
             // Example: port_id "ssh" returns the localized firewall_service_desc_ssh text, while
             // an unlisted id such as "custom_1" returns desc unchanged, which may itself be null.
+            // The search reads this same text and treats null as not matching.
             return serviceresId == 0 ? desc : CoreModule.applicationContext.getString(serviceresId);
         }
 
         /**
-         * "url_blocker_redirect" and "url_blocker" fall through to the same resource. A few ids
-         * reuse general strings such as dns_server instead of firewall-specific ones. Matching is
-         * exact and case-sensitive.
+         * "url_blocker_redirect" and "url_blocker" fall through to the same resource, so a search
+         * for its text finds both and only the id tells them apart. A few ids reuse general strings
+         * such as dns_server instead of firewall-specific ones. Matching here is exact and
+         * case-sensitive, unlike in findServicePorts.
          */
         public static int getServiceDescription(String portId) {
             switch (portId) {
@@ -120,4 +151,47 @@
             }
         }
     }
+
+    private static boolean matchesAllWords(ServicePort port, String[] words) {
+        // Fetched once per port, because the text may come from the string resources.
+        String serviceDesc = port.getServiceDesc();
+        for (String word : words) {
+            if (!containsIgnoreCase(serviceDesc, word)
+                    && !containsIgnoreCase(port.name, word)
+                    && !containsIgnoreCase(port.port_id, word)
+                    && !containsIgnoreCase(port.protocol, word)
+                    && !hasPortStartingWith(port.dst_port, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPortStartingWith(String[] ports, String word) {
+        if (ports == null) {
+            return false;
+        }
+        for (String port : ports) {
+            if (port != null && port.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * regionMatches ignores case without using a locale, so "IPCAM" also finds "ipcam" on a device
+     * set to Turkish.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
